The app bar's button icons can only be chosen in XML. A screen that changes mode while open cannot swap the left or right image through the bar. A screen that declares no right icon cannot gain a working one later, because making the button visible gives it neither an image nor a click handler.

Let code change either icon on a given bar at runtime. A resource id of 0 should bring back the left icon the bar started with, or hide the right button. Right taps must reach the listener already registered. Existing XML and callers must behave as before.

The bar treats its icons as something settled during initView. ivLeft and ivRight are local variables there, so once the method returns the class holds no handle on either image view. The only thing I can do to the right button afterwards is change its visibility through the Activity. Nothing lets a screen say "now show this other icon".

The right side has a sharper problem than the left. The image and the click handler are both set inside the branch guarded by showRightBtn && rightIconId != 0. In the other branch the view is simply set to GONE. If a screen starts without a right icon and later calls setRightButtonVisible with true, the view becomes visible, but this class has given it no image and no handler. A listener registered on the bar is then never consulted, because the code that reads rightIconListener was never attached to the button.

A caller could work around this by finding right_btn itself, setting an image and attaching its own handler. That spreads the bar's internals over the screens and bypasses RightIconClickListener, which exists so that screens need not do it. I prefer to give the bar two setters, setLeftIcon and setRightIcon, each taking a drawable resource id, which is also the form the XML value takes when it is read.

The existing runtime setters take an Activity and look the view up through it, so with two bars on one screen they act on whichever button is found first. I do not want to repeat that in new methods. Keeping ivLeft and ivRight as fields lets the new setters act on the bar they are called on, and no Activity parameter is needed. I leave the old setters alone, since screens already pass an Activity to them, and I correct the header comment, which would otherwise claim that every runtime setter goes through the Activity.

For the right icon I pull the image and handler pair into one private method, bindRightIcon, used by both initView and setRightIcon. The two always belong together: an image without the handler is exactly the dead button described above. The handler still reads rightIconListener at click time, so it does not matter whether a screen registers its listener before or after it supplies the icon, and a null listener still means that taps do nothing.

I considered attaching the handler unconditionally in initView, which would be shorter. It would also change what happens on a bar with no XML icon whose button is later made visible: taps that today go nowhere would start reaching the listener. That may be harmless, but it is a change to existing calls that nobody needs here. Binding only when an icon is actually supplied keeps the present rule, and the new setter is the explicit way to get a live button.

Visibility needs the same care. In initView the branch with an icon never sets VISIBLE; it leaves whatever the layout declares. So bindRightIcon does not touch visibility, and only setRightIcon makes the button visible. Supplying an icon at runtime is a clear request to show it, and requiring a second call to setRightButtonVisible would be an easy step to forget, especially as the button is GONE on precisely those bars that start without an icon.

Zero already means "no icon" in the XML path, so I keep that meaning for the right button: setRightIcon(0) hides it. The image and handler stay on the view, so a later setRightButtonVisible with true brings back the last icon, still working. That matches how hiding through visibility behaves, and it avoids a half-cleared state in which the button could reappear blank.

The left button needs a different answer for zero. A screen that swaps in a close icon for a while wants to return to the normal one, and if that came from the layout the screen probably has no resource id for it. So the bar remembers the drawable that ivLeft holds at the point where the click handler is installed, after the XML icon has been applied, and setLeftIcon(0) puts that drawable back. Storing only the XML id would not cover a bar that relies on the layout's own image. If the view holds no drawable at that point, restoring sets null, which is also what it started with.

setLeftIcon changes the image and nothing else. The visibility and the click handler of the left button already have their own setters, and a new picture should not silently reveal a button that a screen has hidden. A screen that turns the arrow into a close icon therefore still decides separately what a tap does. This differs from the right setter, so the doc comments spell it out.

Take a bar whose XML gives no right icon, so rightIconId is 0. Today initView sets the button to GONE, and setRightButtonVisible with true only makes it visible, with no handler from this class. With the new setter, calling setRightIcon with a valid drawable id sets the image, attaches the handler and makes the button VISIBLE, and a tap calls onRightIconClick on the registered listener. For a bar whose XML has showRightBtn true and an icon, inflation yields the same image and the same handler as now, only by way of bindRightIcon.

The query operation screen hides the right button, registers a listener and later sets the visibility according to whether a record exists; the main screen registers a listener as well. Neither uses anything that changes here, so both keep working as they are. One thing still to be checked is the content description: if the layout gives these buttons one, it will not follow a swapped icon, and a screen that changes an icon's meaning should probably update it too.

Tests should pin down the bar without an XML right icon: after setRightIcon with a real id the button is visible, and a click reaches a listener whether it was set before or after. setRightIcon(0) should leave it GONE, and a following setRightButtonVisible with true should show a button that still responds. On the left, a swap followed by setLeftIcon(0) should give back the same drawable as after inflation, with visibility untouched throughout. A case with two bars in one Activity should show that only the bar being called changes.

@@ -2,15 +2,16 @@
  * Custom app bar that inflates layout_action_bar into itself and configures it from XML
  * attributes. It has a left button that calls onBackPressed on the host Activity, a title, an
  * optional right icon whose clicks go to a listener set later, and a sand-box marker shown only
- * while AppPrefs.isEnv() is false. The runtime setters look views up through the given Activity,
- * not this view, so they act on whichever left_btn, right_btn or title view that Activity finds
- * first.
+ * while AppPrefs.isEnv() is false. The runtime setters that take an Activity look views up through
+ * it, not this view, so they act on whichever left_btn, right_btn or title view that Activity finds
+ * first. setLeftIcon and setRightIcon take no Activity and always act on the buttons of this bar.
  */
 package com.alvalin.vctb.view.bar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 public class AlvaLinBarLayout extends AppBarLayout {
 
     private RightIconClickListener rightIconListener;
+
+    // The buttons of this bar, kept so that their icons can be changed after inflation.
+    private ImageView ivLeft;
+    private ImageView ivRight;
+
+    // What the left button showed at the end of its XML setup; null if it had no image.
+    private Drawable inflatedLeftIcon;
 
     public AlvaLinBarLayout(Context context) {
         super(context);
@@ -42,8 +50,8 @@
         View sandBoxIcon = view.findViewById(R.id.sand_box_image_view);
         // The environment flag is read only once here; setBoxIconVisible applies it again later.
         sandBoxIcon.setVisibility(AppPrefs.isEnv() ? GONE : VISIBLE);
-        ImageView ivLeft = view.findViewById(R.id.left_btn);
-        ImageView ivRight = view.findViewById(R.id.right_btn);
+        ivLeft = view.findViewById(R.id.left_btn);
+        ivRight = view.findViewById(R.id.right_btn);
         TextView title = view.findViewById(R.id.app_title_text);
         TypedArray a = context.obtainStyledAttributes(attr, com.alvalin.formalwork.R.styleable.AlvaLinBarLayout);
         // attribute indices within the AlvaLinBarLayout styleable
@@ -65,6 +73,9 @@
             }
         }
 
+        // Taken after the XML icon is applied, so setLeftIcon(0) returns to what the screen declared.
+        inflatedLeftIcon = ivLeft.getDrawable();
+
         // Installed in every case. The constructor's context must be an Activity for the cast in
         // onClick to succeed.
         ivLeft.setOnClickListener(new OnClickListener() {
@@ -81,17 +92,7 @@
         // Both conditions are needed: showRightBtn true with no icon (id 0) still hides the
         // button.
         if (showRightBtn && rightIconId != 0) {
-            ivRight.setImageResource(rightIconId);
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it can be set after inflation; with
-                    // none set, taps do nothing.
-                    if (rightIconListener != null) {
-                        rightIconListener.onRightIconClick();
-                    }
-                }
-            });
+            bindRightIcon(rightIconId);
         } else {
             ivRight.setVisibility(GONE);
         }
@@ -112,6 +113,51 @@
     public void setRightButtonVisible(Activity activity, boolean vis) {
         int visible = vis ? VISIBLE : GONE;
         activity.findViewById(R.id.right_btn).setVisibility(visible);
+    }
+
+    /**
+     * Replaces the left icon of this bar. Passing 0 puts back the icon the bar had after inflation.
+     * Only the image changes: visibility stays with setLeftButtonVisible and the click handler with
+     * setLeftButtonListener.
+     */
+    public void setLeftIcon(int iconId) {
+        if (iconId != 0) {
+            ivLeft.setImageResource(iconId);
+        } else {
+            ivLeft.setImageDrawable(inflatedLeftIcon);
+        }
+    }
+
+    /**
+     * Shows the given icon on the right button of this bar, also when the XML declared none. Taps
+     * go to the listener given to setBtnOnClickListener. Passing 0 hides the button; the last icon
+     * is kept and comes back with setRightButtonVisible.
+     */
+    public void setRightIcon(int iconId) {
+        if (iconId != 0) {
+            bindRightIcon(iconId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the image and the click handler together, so that a right icon is never shown without
+     * reacting to taps. Visibility is left to the caller.
+     */
+    private void bindRightIcon(int iconId) {
+        ivRight.setImageResource(iconId);
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so it can be set after the icon; with none
+                // set, taps do nothing.
+                if (rightIconListener != null) {
+                    rightIconListener.onRightIconClick();
+                }
+            }
+        });
     }
 
     public void setTitle(Activity activity, String title) {
